Deleting a rate alert and logging analytics go through the same steps: serialise parameters, post them as JSON, parse the answer, log a failure and fall back to the default error. `MultiOperationCall` spells those steps out twice inside one long switch, with numbered copies of the same locals. A correction to one can easily miss the other, and the real difference, the credential checks before a delete, is hard to spot. The JSON handling should exist once, with each operation stating only what is its own. Requests, returned objects, logged labels and PIN setup must behave as they do now.

The `call()` method decides by number what to do, and branches 0 and 1 are both JSON posts. Each fetches the `ApiManager`, prepares a `NewApiServerResponse`, fills an `ArrayMap`, turns it into JSON, posts it through `apiClient`, builds an `ApiResponseType` and hands the answer to Gson. Each then catches `Exception`, logs it, sets its response to null and returns the default error when null is what it has. The same procedure is written out twice, a few lines apart.

What really differs is small. The analytics branch posts to a fixed path with three parameters and checks nothing beforehand. The delete branch adds `first` to its path, sends two parameters, and tests the phone hash and the authentication before it sends anything. The response classes and the logged labels differ as well. Apart from the starting response, everything else is repetition, and the repetition hides the credential checks, which are the one difference a reader most needs to see.

The cost falls on whoever changes the error path next. Suppose someone wants to alter how a null parse result is treated: they have to find both ternaries and keep them alike, although one works on `response` and the other on `response2`. Because all cases of a switch share one scope, the locals are also numbered, which makes the two copies look less alike than they are.

I want a single private routine that owns the exchange, with the switch cases supplying path, parameters, response type, whether credentials are checked, and the log label. That puts the differences side by side as arguments. The routine can be static, since everything it needs arrives through its parameters, and the two cases shrink to building a map and returning a result.

The obvious alternative is a smaller helper that only serialises, posts and parses, leaving each case its own try and catch. I decide against it because the catch block and the null fallback are half of what is duplicated. Another option is to move the checks out into the delete case, ahead of the shared call. But today they run inside the try, so an exception from a check is logged and becomes the default error. Moving them out would let that exception escape, which is why a boolean parameter is the more faithful choice.

The starting response needs the same care. The delete branch begins with `ResponseFactory.createResponse(instance2)`, outside the try, so that a failed check can write `statusCode` on it. The analytics branch begins with a plain `new NewApiServerResponse()`. I keep both, selected by the same flag, and still before the try. Using the factory for analytics too would be shorter, but it would add a call that operation does not make now, and I see no reason to take that on.

Take a delete with `first` "42", `second` "1.5" and argument "BUY". At present, valid credentials lead to a post to api/v1/ratealert/delete/42 with Rate 1.5 and RateType BUY, parsed with the `DeleteAlertResponse` type. Under the new lines the case builds that same map and path and passes true for the checks, so the same request goes out. If the phone hash is invalid, the factory-made response comes back carrying the `InvalidPhoneHash` value and nothing is posted, before and after.

Now take analytics with `first` "1", `second` "partner" and argument "u-1". The body holds Platform 1, ThirdPartyAppNAme partner and UniqueIdentifier u-1, and it goes to api/v1/analytics/log. The odd capitals in that second key are part of what the server receives, so they stay. The flag is false here, and since it stands on the left of each `&&`, neither credential check is even evaluated. An invalid phone hash therefore still does not stop the log call.

Building the map and the `ApiResponseType` now happens before the try rather than inside it, and for a delete also before the checks. The puts only store strings in a fresh map, so I don't expect them to throw, and an unused map after a failed check is harmless. The cast of the argument to `String` sits outside the try today and remains outside, so a wrong argument type still surfaces as a `ClassCastException` instead of being turned into an error response.

The routine returns `Object`, which looks loose. `call()` already returns `Object`, and the ternary at the end mixes the parsed response with whatever `RequestUtils.createDefaultErrorResponse()` gives back. I would rather not claim a narrower type for that factory method than the present code does. Callers receive the same objects either way, so a tighter signature would buy nothing here.

PIN setup stays apart. It sends a query string through `httpRequester` with a secret, it parses straight into `ReturnSetupPin`, and its failures are deliberately not logged. Bending the shared routine to cover that would need several more switches and would blur the JSON path again. A few of its locals carry numbers only to avoid clashing with the JSON branches, so `instance3`, `url2`, `jsonString3` and `xe3` can take plain names. The parameter maps still share the switch scope, so those keep their numbers.

Nothing changes for code that constructs this class. Several callers pass operation 0 for analytics and the PIN entry screen passes 2, and both keep working with no adjustment because neither the numbers nor the meaning of the strings move. The comment at the top of the file should say that the two JSON branches share a routine while PIN setup keeps its own, so nobody looks for a third use.

A test should pin down the differences more than the common path. For a delete, it should check that an invalid phone hash and an invalid authentication each set their own status code and send no request, and that the phone hash wins when both are invalid. For analytics, it should check that the post happens even when both are invalid. That last case is the one a slip with the flag would break.

For both operations, it is also worth covering a post that throws and an answer that Gson turns into null. Both must end in the default error response, and only the throwing case logs, under "setAnalyticsLog" or the existing delete label with its row of asterisks. Those labels are passed through as they are, since someone may well search logs for them. `ApiManager` is reached through static calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * branch. The four-string constructor lets the caller pick the number and stores a String as
  * argument, which branches 0 to 2 read. The three network branches build parameters, call the
  * server through ApiManager and parse the JSON with Gson, returning a default error object instead
- * of null.
+ * of null. Branches 0 and 1 share one routine for their JSON posts; branch 2 sends a query string
+ * and keeps its own request code.
  */
 package apicalls;
 
@@ -69,64 +70,30 @@
         Object argument = this.argument;
         String second = this.second;
         String first = this.first;
-        NewApiServerResponse response2 = null;
         switch (operation) {
             case 0:
                 // Analytics branch: first is the platform, second the third-party app name and
                 // argument the unique identifier, all posted as a JSON body with no phone-hash or
                 // authentication check beforehand.
-                String identifier = (String) argument;
-                ApiManager instance = ApiManager.getInstance();
-                NewApiServerResponse response = new NewApiServerResponse();
-                try {
-                    ArrayMap<String, String> parameters = new ArrayMap<>();
-                    parameters.put("Platform", first);
-                    parameters.put("ThirdPartyAppNAme", second);
-                    parameters.put("UniqueIdentifier", identifier);
-                    String json = ApiManager.toJsonString(parameters);
-                    String jsonString = instance.apiClient.post("api/v1/analytics/log", json);
-                    Type type = new ApiResponseType(TradeFees.class);
-          
-                    response = ApiManager.createGson().fromJson(jsonString, type);
-                } catch (Exception xe) {
-                    // Errors are logged and then turned into the default error response.
-                    logging.Logger2.logError(xe,"ApiManager", "setAnalyticsLog");
-                    response = null;
-                }
-                return (response == null) ? RequestUtils.createDefaultErrorResponse() : response;
+                ArrayMap<String, String> parameters = new ArrayMap<>();
+                parameters.put("Platform", first);
+                parameters.put("ThirdPartyAppNAme", second);
+                parameters.put("UniqueIdentifier", (String) argument);
+                return postJson("api/v1/analytics/log", parameters,
+                        new ApiResponseType(TradeFees.class), false, "setAnalyticsLog");
             case 1:
-                String rateType = (String) argument;
-                ApiManager instance2 = ApiManager.getInstance();
-                // Starting from the factory-made response lets either failed check set statusCode
-                // on it and return it without a request.
-                response2 = ResponseFactory.createResponse(instance2);
-                try {
-                    if (ApiManager.isPhoneHashInvalid()) {
-                        response2.statusCode = ApiResultCode.InvalidPhoneHash.getValue();
-                    } else if(ApiManager.isAuthInvalid()){
-                        response2.statusCode = ApiResultCode.InvalidAuthentication.getValue();
-                    } else {
-                        ArrayMap<String, String> parameters2 = new ArrayMap<>();
-                        parameters2.put("Rate", second);
-                        parameters2.put("RateType", rateType);
-                        String json2 = ApiManager.toJsonString(parameters2);
-                        // Delete branch: first becomes the path suffix, second goes in the body as
-                        // Rate and argument as RateType. For example, first 42 posts to
-                        // api/v1/ratealert/delete/42.
-                        String url = "api/v1/ratealert/delete/" + first;
-                        String jsonString2 = instance2.apiClient.post(url, json2);
-                        Type type2 = new ApiResponseType(DeleteAlertResponse.class);
-                       
-                        response2 = ApiManager.createGson().fromJson(jsonString2, type2);
-                    }
-                } catch (Exception xe2) {
-                    logging.Logger2.logError(xe2,"ApiManager", "****************deleteRateAlert:");
-                    response2 = null;
-                }
-                return (response2 == null) ? RequestUtils.createDefaultErrorResponse() : response2;
+                // Delete branch: first becomes the path suffix, second goes in the body as Rate and
+                // argument as RateType. For example, first 42 posts to api/v1/ratealert/delete/42.
+                // The phone hash and the authentication are checked before anything is sent.
+                ArrayMap<String, String> parameters2 = new ArrayMap<>();
+                parameters2.put("Rate", second);
+                parameters2.put("RateType", (String) argument);
+                return postJson("api/v1/ratealert/delete/" + first, parameters2,
+                        new ApiResponseType(DeleteAlertResponse.class), true,
+                        "****************deleteRateAlert:");
             case 2:
                 String pin = (String) argument;
-                ApiManager instance3 = ApiManager.getInstance();
+                ApiManager instance = ApiManager.getInstance();
                 ApiResponse apiResponse = new ReturnSetupPin();
                 try {
                     // Setup-PIN branch: the second check is on the temporary authentication rather
@@ -144,14 +111,14 @@
                         parameters3.put("verificationCompleteToken", second);
                         parameters3.put("pin", AppUtils.encryptValue(pin, PreferenceStore.getString("prefTempApiSecret")));
                         String param = ApiManager.buildQueryString(parameters3);
-                        String url2 = "api/v1/setuppin";
+                        String url = "api/v1/setuppin";
                         String secret = PreferenceStore.getString("prefTempApiSecret");
-                        String jsonString3 = 
-                                instance3.httpRequester.callApi(true, url2, param, secret);
-                        apiResponse = ApiManager.createGson().fromJson(jsonString3,
+                        String jsonString =
+                                instance.httpRequester.callApi(true, url, param, secret);
+                        apiResponse = ApiManager.createGson().fromJson(jsonString,
                                 ReturnSetupPin.class);
                     }
-                } catch (Exception xe3) {
+                } catch (Exception xe) {
                     // Failures here are not logged. The null triggers the ReturnSetupPin default
                     // error below, so the caller still gets the PIN-setup response type.
                     apiResponse = null;
@@ -168,4 +135,36 @@
         }
 
     }
+
+    /**
+     * Posts parameters as a JSON body to url and parses the answer as type. With checkCredentials
+     * set, an invalid phone hash or authentication is reported in statusCode and nothing is sent.
+     * An exception is logged with logMessage and gives the default error response, as does an
+     * answer that parses to null.
+     */
+    private static Object postJson(String url, ArrayMap<String, String> parameters, Type type,
+                                   boolean checkCredentials, String logMessage) {
+        ApiManager instance = ApiManager.getInstance();
+        // Starting from the factory-made response lets either failed check set statusCode on it
+        // and return it without a request.
+        NewApiServerResponse response = checkCredentials
+                ? ResponseFactory.createResponse(instance)
+                : new NewApiServerResponse();
+        try {
+            if (checkCredentials && ApiManager.isPhoneHashInvalid()) {
+                response.statusCode = ApiResultCode.InvalidPhoneHash.getValue();
+            } else if (checkCredentials && ApiManager.isAuthInvalid()) {
+                response.statusCode = ApiResultCode.InvalidAuthentication.getValue();
+            } else {
+                String json = ApiManager.toJsonString(parameters);
+                String jsonString = instance.apiClient.post(url, json);
+                response = ApiManager.createGson().fromJson(jsonString, type);
+            }
+        } catch (Exception xe) {
+            // Errors are logged and then turned into the default error response.
+            logging.Logger2.logError(xe, "ApiManager", logMessage);
+            response = null;
+        }
+        return (response == null) ? RequestUtils.createDefaultErrorResponse() : response;
+    }
 }
